The promotional cell is awkward to use with a screen reader. The button's trailing ">" is part of its spoken text, the button is not announced as one, and the cell gives no hint of where activating it leads. The looping product strip also presents itself as a practically endless list, although every image opens the same redirect as the cell. Screen reader users should hear a clean button label with a button role and a Chinese hint for the cell's action, and should not have to pass through the strip. Visible appearance and touch behaviour must stay as they are.

The header comment of this holder states the fact that shapes the whole change: every click, whether on the button, the whole cell or any product image, leads to the same redirect of the bound bean. For a sighted user, that makes the strip a moving decoration with a generous touch area. For a screen reader user, each card is one more stop on the way to a target that the cell and the button already offer.

The strip is the worst part, because of how it loops. The adapter's getItemCount returns 0 for an empty list and Int.MAX_VALUE for anything else. With three products, the list therefore reports 2147483647 items, and swiping forward brings up the same three cards again and again. The strip also has autoRun set to true, so it probably moves by itself while the user is trying to explore it.

The button has a smaller problem. When the user is logged out, tvGo.text is "登录锁定名额>", and otherwise it is "去抢购>". The ">" is drawn as an arrow, but it belongs to the string. Since the code around the label sets no separate description, a screen reader takes the text as it stands and may read the last character as a greater-than sign. The view is also probably a plain TextView, so it is presented as clickable text and not as a button.

For the strip, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the init block, next to autoRun. This value removes the list and everything below it from the accessibility tree, whatever the cards set on themselves. The plain NO value would hide only the container and leave the cards reachable, which is exactly the part that has to go. The setting never depends on the bean, so once per holder is enough.

I considered reporting the real item count while a screen reader is running. That would make getItemCount depend on a system setting that can change while the adapter is attached, and the cards would still be several stops with one shared target. I also considered giving each card a description, but the same few descriptions would then repeat without end. Hiding the strip is simpler and loses no destination. I add a sentence to the comment above the count, so that nobody makes the strip reachable again without noticing what Int.MAX_VALUE means there.

For the button, I want the visible text and the spoken text to come from one value. A small helper, showActionLabel, takes the label without the arrow, sets the text to the label followed by ">", and sets contentDescription to the label alone. Writing two literals in each branch would also work, but then someone could reword the text and forget the description.

Two inputs show the effect. For a logged-out user, the present code sets the text "登录锁定名额>" and no description, so the arrow is part of what can be spoken. With the helper, the text is still "登录锁定名额>" and the description is "登录锁定名额". For a logged-in user, the text stays "去抢购>" and the description becomes "去抢购". The visible strings are the same, character for character, in both cases.

Recycling matters here, because a holder can be bound while the user is logged out and bound again after a login. A description set in only one branch would survive into the next bind and contradict the text. Both branches go through the helper, so each bind overwrites both values. The existing comment, which says that the label reflects the login state at bind time, stays true and now covers the spoken label as well.

The button role comes from an accessibility delegate that sets the node's className to that of android.widget.Button. Replacing the view with a real Button would mean touching the layout, and it could bring in default padding and a minimum size that change the look. The delegate affects only what accessibility services receive. It calls the super implementation first, so the text, description and clickable state are filled in as usual.

For the cell as a whole, I name its click action "查看活动" instead of giving root1020 a contentDescription. A description on a clickable container generally replaces the text gathered from its children, so it could silence a title that is read out today. A named action only changes the hint about what activation does. I add it only when the node is clickable, so a holder that is not yet bound does not advertise an action that does nothing. Adding an action with the ACTION_CLICK id replaces the standard unlabelled one, so there is still a single click action.

One interaction needs checking. If root1020 is the item view itself, which is probably so, the outer RecyclerView installs its own delegate on it while accessibility is enabled. Recent versions of that library keep the delegate that was there before and forward to it, so the named action survives. An old version might overwrite it, in which case the cell falls back to the generic hint and nothing else breaks. The layout should also be checked for readable text in the cell, because this change deliberately supplies none for the container.

For callers, nothing changes. The holder is registered for cell type 1020 by its class, and its name and constructor stay as they are. The new helpers are private, and openRedirect keeps its analytics event and its navigation call, so activation by touch and by screen reader goes through the same path.

A test should bind the holder in both login states and compare text and contentDescription with the pairs above, including a rebind from logged out to logged in on the same holder. It should check that contentList reports the hide-descendants value, that the node created for tvGo carries the Button class name, and that the node for root1020 has exactly one click action, labelled "查看活动". It is also worth walking through the cell by hand with TalkBack, because only that shows whether focus passes over the strip while it moves.

@@ -5,12 +5,18 @@
  * openRedirect, and installs a fresh looping adapter before starting the strip. Every click,
  * whether on the button, the whole cell or any product image, leads to the same redirect of the
  * bound bean.
+ *
+ * Because the target is shared, a screen reader is offered the cell and the button but not the
+ * strip: its cards would only repeat the same action over a practically endless list. The button
+ * is announced as a button, without the arrow that ends its visible text.
  */
 package com.rendalia.common.holder
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.andy.wang.multitype_annotations.CellType
@@ -39,6 +45,10 @@
     init {
         binding.apply {
             contentList.autoRun = true
+            // Hides the strip and all of its cards from screen readers. Nothing is lost, because
+            // every card opens the same redirect as the cell and the button. Touch is unaffected.
+            contentList.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             contentList.setLayoutManager(LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false))
             contentList.addItemDecoration(object: RecyclerView.ItemDecoration(){
                 override fun getItemOffsets(
@@ -54,6 +64,11 @@
                     outRect.right = 8.dpToPxInt()
                 }
             })
+
+            // Neither of these depends on the bean, so they are set up once per holder. The
+            // button's spoken label does change, and is set together with its text in bindData.
+            announceAsButton(tvGo)
+            nameClickAction(root1020, "查看活动")
         }
     }
 
@@ -70,9 +85,9 @@
                 // The label reflects the login state at bind time, so it only changes when the
                 // cell is bound again.
                 if (!YbBaseApplication.getInstance().isLoggedIn) {
-                    tvGo.text = "登录锁定名额>"
+                    showActionLabel("登录锁定名额")
                 } else {
-                    tvGo.text = "去抢购>"
+                    showActionLabel("去抢购")
                 }
 
                 tvGo.setDebouncedClickListener{
@@ -91,7 +106,8 @@
                     override fun getItemCount(): Int {
                         // Reporting Int.MAX_VALUE lets the user keep scrolling practically without
                         // end. Reporting 0 for an empty list keeps the modulo below from ever
-                        // dividing by zero.
+                        // dividing by zero. A screen reader would take this count literally,
+                        // which is one reason why init hides the strip from it.
                         return if (super.getItemCount() == 0) 0 else Int.MAX_VALUE
                     }
 
@@ -123,4 +139,48 @@
         })
         RedirectNavigator.navigate(itemView.context, bean.redirect_data)
     }
+
+    /**
+     * Shows [label] on the button, followed by an arrow. The arrow is only decoration, so the
+     * spoken description is the label alone. Setting both here keeps them in step when a recycled
+     * cell is bound again after the login state has changed.
+     */
+    private fun showActionLabel(label: String) {
+        binding.apply {
+            tvGo.text = "$label>"
+            tvGo.contentDescription = label
+        }
+    }
+
+    /** Makes screen readers announce [view] as a button, without changing how it looks. */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Makes screen readers use [label] in the hint that tells what activating [view] does. The
+     * view gets no content description, because that would replace the texts inside it.
+     */
+    private fun nameClickAction(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a click listener there is no action to name.
+                if (info.isClickable) {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
